Custom Tabs opened through the chrome navigator ignore the enter, exit and pop animations that a caller sets in its NavOptions, so they always use the default transition. Such animations should apply when the tab opens and closes, so that it matches the app's other screens.

navigate accepts a NavOptions value in its options parameter, but nothing carries its animations over to the tab. Just before builder.build() runs, the builder receives the toolbar color and setShowTitle(true), and no animation call is made. A caller that asks for a slide therefore gets the default transition, with no sign that the request was ignored.

CustomTabsIntent.Builder already has a place for both pairs. enterAnim and exitAnim describe opening the tab, so they go to setStartAnimations. popEnterAnim and popExitAnim describe returning to the app, so they go to setExitAnimations. I prefer this to a constructor parameter on PagerItemState, because the animation belongs to one navigation rather than to the navigator. It also leaves construction alone, and callers build this class with just a context and a CallbackLambda.

Two details of NavOptions need care. An unset animation is -1, which is not a resource id, and the same fields may also hold animator resources, which activity transitions cannot play. A small helper, windowAnimation, maps both cases to 0, which means no animation for that side. If both sides of a pair are 0, I skip the builder call, so the default transition stays. A positive id that matches no resource now throws from getResourceTypeName, whereas today it is ignored. I accept that, because such an id is a caller mistake. Callers that already pass animations will see them take effect, which is the intent. Start animations travel in tabsIntent.startAnimationBundle rather than in the intent, so I still have to check that the launch passes that bundle.

Take options with enterAnim set to an anim resource and the other three at -1. Today the builder gets no animation. With the change, setStartAnimations receives that id and 0, and setExitAnimations is not called. With options null, neither method is called, as now. A test should pin down both cases, a pop pair that reaches the intent's extras, and an animator id that leaves the default transition in place.

@@ -39,6 +39,13 @@
         return ChromeDestination(this)
     }
 
+    /**
+     * Returns id if it is an anim resource, else 0 (no animation). NavOptions uses -1 for an unset
+     * animation and may also hold animator resources, which activity transitions cannot play.
+     */
+    private fun windowAnimation(id: Int): Int =
+        if (id > 0 && context.resources.getResourceTypeName(id) == "anim") id else 0
+
     override fun navigate(destination: I_2, bundle: Bundle?, options: T?, navigatorExtras: c0_2.Extras?): I_2? {
         destination as ChromeDestination
         val uri: Uri = Uri.parse(bundle?.getString("uri"))
@@ -67,6 +74,18 @@
         val toolbarColor: Int = ContextCompat.getColor(context, 2131034232) or 0xff000000.toInt()
         builder.setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build())
         builder.setShowTitle(true)
+        if (options != null) {
+            val enter = windowAnimation(options.enterAnim)
+            val exit = windowAnimation(options.exitAnim)
+            if (enter != 0 || exit != 0) {
+                builder.setStartAnimations(context, enter, exit)
+            }
+            val popEnter = windowAnimation(options.popEnterAnim)
+            val popExit = windowAnimation(options.popExitAnim)
+            if (popEnter != 0 || popExit != 0) {
+                builder.setExitAnimations(context, popEnter, popExit)
+            }
+        }
         val tabsIntent: CustomTabsIntent = builder.build()
         val referrer: Uri = Uri.parse("android-app://" + context.packageName)
         val launchIntent = tabsIntent.intent
